The screen's whole point is "Wrong. Try again.", yet no test shows that a second try works. Today the wrong answers and the correct answer are each tested only on a freshly opened screen. A regression that breaks the buttons or sounds after a wrong tap would go unnoticed. I want a case where both wrong answers are tapped first and the correct answer still congratulates and opens Screen3.

Today each answer test starts from `Start.open()`. `aWrongAnswerSaysTryAgainAndStays` taps `btnoption1` and `btnoption2` and compares each result with `WRONG`. It then checks that the screen is not finishing. `theCorrectAnswerCongratulatesAndOpensScreen3` taps `btncorrect` on an untouched screen and compares with an inline list ending in "screen opened: .Screen3". Nothing covers the sequence the prompt invites: a wrong answer, then the correct answer. A handler that disabled the buttons, or left the error sound holding the player so applause never reports, would still pass all of these.

The full correct-answer result is needed in two tests, so I lift it into a `CORRECT` constant beside `WRONG`. The existing correct-answer test then compares with it. This keeps the two expectations in one visible place, and a change to the congratulation text is made once. The existing assertion is unchanged in substance: same three strings, same order.

The new test opens a screen and taps `btnoption1`, then `btnoption2`, checking each against `WRONG`. After the wrong taps it asserts `screen.isFinishing()` is false. Then it taps `btncorrect` and expects `CORRECT`. Going through `Start.tap` keeps the whole-list comparison, so an extra alert, a missing applause, or a stale "screen opened" entry fails the test. I tap both wrong answers before the correct one, so the correct handler runs after the error sound has been played twice. That is the state where a sound or notifier problem would most likely show.

I deliberately do not tap a wrong answer after the correct one. Once Screen3 has been started, what `Start.tap` reports for the opened screen probably depends on how it reads Robolectric's started activities. I would rather not pin that down here.

For example, on a fresh screen the sequence btnoption1, btnoption2, btncorrect should give two results of "alert shown: Wrong. Try again.", "sound played: error.mp3", "screen opened: null". It should then give "alert shown: Correct. Congratulations.", "sound played: applause.mp3", "screen opened: .Screen3". Today that sequence is never exercised. With the new case, a screen whose correct answer only works before any mistake fails on the third tap.

@@ -51,6 +51,12 @@
    */
   private static final List<String> WRONG = Arrays.asList("alert shown: Wrong. Try again.", "sound played: error.mp3", "screen opened: null");
 
+  /**
+   * The full tap result for the correct answer: the congratulation, the applause, and Screen3
+   * opened.
+   */
+  private static final List<String> CORRECT = Arrays.asList("alert shown: Correct. Congratulations.", "sound played: applause.mp3", "screen opened: .Screen3");
+
   @Test
   public void opensTheQuestionWithItsThreeAnswers() {
     Question2 screen = Start.open();
@@ -137,8 +143,20 @@
   public void theCorrectAnswerCongratulatesAndOpensScreen3() throws Throwable {
     Question2 screen = Start.open();
     // The correct answer's result includes .Screen3, the short name of the activity it starts.
-    assertEquals(Arrays.asList("alert shown: Correct. Congratulations.", "sound played: applause.mp3", "screen opened: .Screen3"),
-        Start.tap(screen, "btncorrect"));
+    assertEquals(CORRECT, Start.tap(screen, "btncorrect"));
+  }
+
+  @Test
+  public void theCorrectAnswerStillWorksAfterBothWrongOnes() throws Throwable {
+    Question2 screen = Start.open();
+    // Both wrong answers first, so the error sound has played twice before the correct tap.
+    for (String wrong : new String[] {"btnoption1", "btnoption2"}) {
+      assertEquals(WRONG, Start.tap(screen, wrong));
+    }
+    // The wrong taps leave the screen open for another try.
+    assertFalse(screen.isFinishing());
+    // The retry gets the same full result as a correct first answer.
+    assertEquals(CORRECT, Start.tap(screen, "btncorrect"));
   }
 
   @Test
